The bucket-list tests only ever confirm the app's confirmation dialogs. Deleting a bucket list and deleting a comment both ask first, and the tests always press the positive button. Nothing checks that turning the dialog down really leaves things alone. A regression that deletes on either button, or that finishes the list screen regardless, would pass unnoticed. I want the declined path covered for both the list deletion and the comment deletion. The server records must survive and the screen must keep showing them. Every dialog click should also prove that the dialog went away.

The test class drives the bucket-list screens through Host and presses dialog buttons with clickLatestDialog. That helper waits until the latest dialog is an AlertDialog that is showing, clicks the button it is given, and then settles for 100 ms. It takes the button as an int, yet the deletion tests only ever hand it DialogInterface.BUTTON_POSITIVE. So one half of each confirmation is never exercised.

That half matters. Confirmations exist so that a user can back out. The deletion of bl1 takes the items with it, and renameThenDeleteMyBucketList asserts that bucketListItems is empty afterwards. If a listener ended up on the wrong button, or the dialog builder wired the deletion to run on dismiss, a user who taps cancel would lose the whole list. The present tests would stay green, because they only look at what happens after a yes.

The first new case sits right after renameThenDeleteMyBucketList. It opens bl1 the usual way with openList(profileTab()), chooses the delete menu item and passes BUTTON_NEGATIVE to clickLatestDialog. Then it settles for 500 ms. That gives a wrongly sent deletion time to reach Host.SERVER and to finish the activity. After that it asserts that the list is not finishing, that bl1, bi1 and bi2 are still on the server, and that the window still shows "Date night", "Sushi Ko" and "Burger Barn". Under the present lines no test reaches this state. Under the new lines a declined dialog has to leave record bl1 non-null and isFinishing() false.

I also make that test confirm a second time afterwards. It chooses delete again, presses the positive button, and waits for bl1 to be gone and the activity to finish. A cancel handler that put the screen into a broken state, for instance by leaving a stale dialog reference or disabling the menu, would fail here. The wait is the same one the existing deletion test uses, so it adds no new assumption about the app.

The second new case covers the comment deletion on the plan screen. The seeded comment "Friday?" is probably not alice's own. A long press on someone else's comment may show no dialog at all. So the test first sends its own comment, as planAnItemWithACommentAndAPhotoThenDeleteTheComment does, and waits until the server holds two comments. It then long-presses the row's parent view and declines. It asserts that the comment's record is still there by its id, that the comments count is still 2, and that the row "Saturday works" is still in the feed. With the seeded comment plus the sent one, a wrong deletion would show as a count of 1 and a null record.

Reaching the plan screen and sending a comment takes seven lines in the existing plan test. Copying them into the new test would leave two copies to keep in step. Instead I pull them into two private helpers. openPlan clicks the Sushi Ko row's container_child, waits for "Friday?" and returns the BUCKET_LIST_PLAN_TAG fragment. sendComment types into the comment box, presses send and waits until the text shows. The existing plan test then calls both.

That test keeps every check it had. It still reads record 1 as the sent comment. It still uses fragment(list, "BUCKET_LIST_PLAN_TAG") for the photo picker, and it still deletes with the positive button. Its local items RecyclerView only served the row click, so it moves into openPlan with it.

I considered adding a separate cancelLatestDialog helper. The existing helper already takes the button as a parameter, so a second helper would only duplicate the wait and the click. Passing DialogInterface.BUTTON_NEGATIVE reads plainly at the call site and keeps one place where dialogs are pressed.

What clickLatestDialog does lack is any check that the click did something to the dialog. Today it clicks and settles. If a button's listener were missing, the dialog would stay up. The test would then go on and look at the server, and for a declined deletion that would pass for the wrong reason. So the helper now asserts after its short settle that the latest dialog is no longer showing.

Both buttons of an AlertDialog dismiss it by default. So this holds for the positive calls in the existing tests as well as for the new negative ones, unless the app overrides the button's click listener to keep the dialog open. That is probably not so for these two confirmations, since the positive-path tests already go straight on to wait for server effects. Still, it is the one assumption I add, and it has to be checked when the suite runs. The comment above the helper changes to say that either button is expected to close the dialog.

A few edge cases shape the waits. The declined tests cannot wait for a condition to become true, because nothing is supposed to happen. So they use a fixed Host.settle(500). That is the same length someoneElsesListIsReadOnly uses for its "nothing reached the server" check, and comfortably longer than the 100 ms the helper settles. The records are looked up by id, not by position, wherever a position could shift. The count check on comments and the read of record 1 rely on there being exactly one seeded comment, which the existing plan test already relies on when it reads record 1.

The bucket-list case checks bi1 and bi2 by id rather than counting bucketListItems. The seed says bl1 holds those two items. The existing deletion test's isEmpty check suggests no other items exist, but naming the two records is sturdier than a count. For the window check I use containsAll on Host.texts, the same way the first test checks the opened list. Off-screen rows are not a concern with two items.

Finally, the header comment at the top of the class describes what the tests cover and how the helpers behave. I extend it with one sentence saying that confirmation dialogs are tested both ways: the positive button carries the deletion out, and the negative one leaves server and screen as they were. Nothing else in the class changes. No existing assertion is loosened, and no helper changes signature apart from the two new private ones.

@@ -5,7 +5,8 @@
  * fragments by tag and rows by visible text, and simulate swipes and dialog clicks. Most helpers
  * wait with Host.settle, so they also pace the test. Tests that need other data either sign in as
  * another seeded user after the alice default, or put extra items on the server before the screens
- * load.
+ * load. Confirmation dialogs are tested both ways: the positive button carries the deletion out,
+ * the negative one must leave the server and the screen as they were.
  */
 package com.selnevan.mobile;
 
@@ -191,6 +192,27 @@
     }
 
     @Test
+    public void decliningToDeleteMyBucketListKeepsItAndItsItems() {
+        Activity list = openList(profileTab());
+        shadowOf(list).clickMenuItem(R.id.delete);
+        // The negative button turns the confirmation down.
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Long enough for a deletion to have reached the server and finished the activity had it
+        // been carried out.
+        Host.settle(500);
+        assertFalse(list.isFinishing());
+        assertTrue(Host.SERVER.record("bucketLists", "bl1") != null);
+        assertTrue(Host.SERVER.record("bucketListItems", "bi1") != null);
+        assertTrue(Host.SERVER.record("bucketListItems", "bi2") != null);
+        assertTrue(Host.texts(list).containsAll(List.of("Date night", "Sushi Ko", "Burger Barn")));
+
+        // Declining once does not stop a later confirmation from going through.
+        shadowOf(list).clickMenuItem(R.id.delete);
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Host.settle(() -> Host.SERVER.record("bucketLists", "bl1") == null && list.isFinishing());
+    }
+
+    @Test
     public void aCollaboratorRenamesTheList() {
         // Replaces alice's session from reset(); bob sees the list on his own profile as a member.
         Host.signIn("bob");
@@ -357,14 +379,8 @@
     @Test
     public void planAnItemWithACommentAndAPhotoThenDeleteTheComment() {
         Activity list = openList(profileTab());
-        RecyclerView items = list.findViewById(R.id.recycler_view);
-        row(items, "Sushi Ko").findViewById(R.id.container_child).performClick();
-        // The plan screen is open once the seeded comment shows.
-        Host.settle(() -> Host.texts(list).contains("Friday?"));
-        View plan = fragment(list, "BUCKET_LIST_PLAN_TAG").getView();
-        ((EditText) plan.findViewById(R.id.comment)).setText("Saturday works");
-        plan.findViewById(R.id.send).performClick();
-        Host.settle(() -> Host.texts(list).contains("Saturday works"));
+        View plan = openPlan(list).getView();
+        sendComment(list, plan, "Saturday works");
         // One comment is seeded, so the sent one is record 1.
         JsonObject comment = Host.SERVER.records("comments").get(1);
         assertEquals("Saturday works", comment.get("text").getAsString());
@@ -399,6 +415,42 @@
         Host.settle(() -> row(feed, "Saturday works") == null);
     }
 
+    @Test
+    public void decliningToDeleteACommentKeepsIt() {
+        Activity list = openList(profileTab());
+        View plan = openPlan(list).getView();
+        sendComment(list, plan, "Saturday works");
+        // One comment is seeded, so the sent one is record 1 once there are two.
+        Host.settle(() -> Host.SERVER.records("comments").size() == 2);
+        String id = Host.SERVER.records("comments").get(1).get("id").getAsString();
+        RecyclerView feed = plan.findViewById(R.id.recycler_view);
+        Host.settle(() -> row(feed, "Saturday works") != null);
+        // The same long press as for a deletion, but the negative button turns it down.
+        row(feed, "Saturday works").findViewById(R.id.parent).performLongClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Long enough for a deletion request to have reached the server had one been sent.
+        Host.settle(500);
+        assertTrue(Host.SERVER.record("comments", id) != null);
+        assertEquals(2, Host.SERVER.records("comments").size());
+        assertTrue(row(feed, "Saturday works") != null);
+    }
+
+    /** The plan screen of Sushi Ko (bi1), opened from its row on the list. */
+    private static Fragment openPlan(Activity list) {
+        RecyclerView items = list.findViewById(R.id.recycler_view);
+        row(items, "Sushi Ko").findViewById(R.id.container_child).performClick();
+        // The plan screen is open once the seeded comment shows.
+        Host.settle(() -> Host.texts(list).contains("Friday?"));
+        return fragment(list, "BUCKET_LIST_PLAN_TAG");
+    }
+
+    /** Types the text into the plan's comment box, sends it and waits until it shows. */
+    private static void sendComment(Activity list, View plan, String text) {
+        ((EditText) plan.findViewById(R.id.comment)).setText(text);
+        plan.findViewById(R.id.send).performClick();
+        Host.settle(() -> Host.texts(list).contains(text));
+    }
+
     /** An item of alice's "Date night", stored on the server. */
     private static String putItem(String businessId, String created, boolean viaInstagram) {
         JsonObject item = new JsonObject();
@@ -467,9 +519,11 @@
 
     private static void clickLatestDialog(int button) {
         // Waits until an AlertDialog is showing before clicking its button; the short settle
-        // afterwards lets the click's handlers run.
+        // afterwards lets the click's handlers run. Either button must close the dialog, so a test
+        // never goes on with it still in the way.
         Host.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.settle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
